Only the full-screen button's visibility can be changed after the toolbar is set up, and changing it does not redo the edge padding. Hiding it can leave the seek bar pressed against the right edge. Callers should also be able to show or hide the play and mute buttons at runtime, with the spacing adjusting each time.

Today setFullScreenBtnVisibility only calls setVisibility on fullScreenBtn. The edge gaps are worked out in updateLayout. There, controlLeft gets padding_value when ivPlayBtn is GONE, and controlRight gets padding_value when both muteBtn and fullScreenBtn are GONE. That pass stops early when lastWidth equals the current width, and the comment there says so: later visibility changes alone do not redo it. Take a density of 1, a width of 290, and showMute false in the bundle. The pass gives padding_value 3 and controlRight 0, because the full-screen button is still visible. A later setFullScreenBtnVisibility(View.GONE) at the same width leaves the right padding at 0, so the bar runs to the edge. After the change the same call ends with a right padding of 3. The play and mute buttons have no runtime setter at all. Their visibility is fixed by the bundle in applyBundle.

I want setMuteBtnVisibility and setPlayBtnVisibility to match setFullScreenBtnVisibility, and all three should force the padding to be worked out again. I could call updateLayout directly, but it would still stop on the unchanged width. The visibility setter may also run in the middle of a layout pass. Instead I reset lastWidth to -1 and call requestLayout(). A real width is never -1, so the next onLayout passes the width check and recomputes everything on the normal layout path. Before inflation the views are null and the setters do nothing, just as setFullScreenBtnVisibility does today.

The lastWidth field comment and the visibility note in updateLayout both need updating to describe the reset. The mInflated check in updateLayout still comes first, so a reset before inflation does no harm. setFullScreenBtnVisibility keeps its signature, and BeeVideoPlayerView's calls still compile. They now also trigger a relayout.

A test should hide the mute button through the bundle and hide the full-screen button with its setter at an unchanged width, then check that the plugin's right padding equals padding_value. It should also hide the play button at runtime and check that controlBar's left padding equals padding_value.

@@ -80,7 +80,8 @@
     private boolean useUserBackground = false;
     /**
      * Width used by the last updateLayout pass; a layout with the same width skips the
-     * recalculation. Starts at 0, so the first real layout after inflation always runs.
+     * recalculation. Starts at 0, so the first real layout after inflation always runs. A button
+     * visibility setter resets it to -1 so the next layout pass recalculates.
      */
     private int lastWidth = 0;
 
@@ -413,7 +414,31 @@
     public void setFullScreenBtnVisibility(int vis) {
         if (fullScreenBtn != null) {
             fullScreenBtn.setVisibility(vis);
-        }
+            relayoutButtons();
+        }
+    }
+
+    public void setMuteBtnVisibility(int vis) {
+        if (muteBtn != null) {
+            muteBtn.setVisibility(vis);
+            relayoutButtons();
+        }
+    }
+
+    public void setPlayBtnVisibility(int vis) {
+        if (ivPlayBtn != null) {
+            ivPlayBtn.setVisibility(vis);
+            relayoutButtons();
+        }
+    }
+
+    /**
+     * Forgets the last laid-out width so the next layout pass recomputes the edge paddings that
+     * depend on which buttons are visible.
+     */
+    private void relayoutButtons() {
+        lastWidth = -1;
+        requestLayout();
     }
 
     @Override
@@ -659,8 +684,8 @@
 
         // When the play button is hidden, the control bar gets left padding. When both right-hand
         // buttons are hidden, the plugin itself gets right padding, so the bar keeps a gap from
-        // the edges. These visibilities are read only when the width changes, so later visibility
-        // changes alone do not redo this.
+        // the edges. These visibilities are read when the width changes or after a button
+        // visibility setter on this plugin forces a new pass.
         if (ivPlayBtn.getVisibility() == View.GONE) {
             controlLeft = padding_value;
         }
